The rule for whether addName and addKeyValue also write to the scope's own lists is spelled out twice, once in each method. Each copy repeats the plain append in both branches, and the two copies differ only in what happens when the scope does not take the entry. The top frame is also looked up by hand in five methods. Reading the frame logic means checking that several copies still agree. I want that rule stated once and the top-frame access written once. Every result, list content and exception must stay exactly as it is today.

Today addName and addKeyValue share one shape. If frameIndex is at least 0, they pass the entry to frames.get(frameIndex) and then test depth == 1 to decide whether the scope's own lists get it as well. Otherwise they append directly. So the append to names, or to keys and values, is written twice in each method: once inside the depth test and once in the else branch. The rule behind all this is simple: the scope takes the entry when no frame is open, or when exactly one addFrameValue call has happened since openFrame. That rule never appears anywhere as a single condition. A reader has to put it together from two branches in two methods.

The same applies to the top frame. closeFrame, addFrameValue, rollbackFrame, addName and addKeyValue each write frames.get(frameIndex) themselves. They all mean "the top frame", and the comment on frameIndex already says that frameIndex stays at frames.size() - 1.

I will add two private helpers. currentFrame returns frames.get(frameIndex). scopeTakesEntry returns frameIndex < 0 || depth == 1. addName then forwards to the frame only when one is open, and after that takes a single branch: append when scopeTakesEntry is true, clearNames otherwise. addKeyValue gets the same shape, except its false branch does nothing, which matches the current behaviour. The three frame methods call currentFrame in place of the inline lookup.

One alternative would be a single shared method that does both the frame forwarding and the scope write for names and key/values. But the two methods really do differ when the scope does not take the entry: addName empties names, while addKeyValue leaves keys and values alone. Folding that difference into a flag or a callback would hide it again. Sharing only the condition keeps that difference visible in each method, next to its comment. I am keeping both helpers private so nothing outside the class can start depending on them.

Behaviour has to stay identical, including failure modes. currentFrame is the same expression as before, so closeFrame with no frame ever opened still returns early through its null check. closeFrame with frames present but none open still reaches Vector.get(-1) and throws ArrayIndexOutOfBoundsException. addFrameValue and rollbackFrame before any openFrame still hit a null frames and throw NullPointerException. I will document this on currentFrame, so nobody later adds a guard there believing it is harmless. The order of effects also stays the same: the frame receives the entry before the scope's list is touched. In addKeyValue, keys and values are still created before the condition, so hasKeys still becomes true even when a frame takes the entry.

Some examples. With no frame open, addName("a") leaves names as [a] under both versions: the old else branch appends, and the new condition is true because frameIndex is -1. After openFrame("f", false), depth is 0. addName("b") sends b to the frame and empties names under both versions, because frameIndex < 0 is false and depth == 1 is false. After one addFrameValue, depth is 1, and addKeyValue("k", "v") puts the pair in the frame and leaves keys as [k] and values as [v]. After a second addFrameValue, depth is 2, and another addKeyValue reaches only the frame. keys stays [k], because the false branch in addKeyValue does nothing.

Two comments need updating. The comment in addName says a name is added at depth 1 and names are emptied at depth 0 or 2. That is now above a condition that also covers the no-frame case, so it should say so. The comment in addKeyValue talks about "a depth other than 1". I will reword it in terms of the scope not taking the entry, which is what the condition now says. The closeFrame comment about frames.get(-1) stays true, because currentFrame performs exactly that call.

A test should cover a grid: no frame, then frame open at depth 0, 1 and 2, each with addName and addKeyValue. It should assert the contents of names, keys and values, and that hasKeys becomes true even when only the frame received the pair. It should also check the exception cases: closeFrame after every frame has been closed, and addFrameValue on a fresh scope. That way the helper cannot quietly change them.

@@ -83,17 +83,16 @@
     
     public void addName(final String name) throws SqlException {
         if (frameIndex >= 0) {
-            frames.get(frameIndex).addName(name);
-
-            // Example: after openFrame and one addFrameValue, depth is 1 and the name is also
-            // added to names. At depth 0 or 2 the scope's names list is emptied instead.
-            if (depth == 1) {
-                names.add(name);
-            } else {
-                clearNames();
-            }
+            currentFrame().addName(name);
+        }
+
+        // Example: with no frame open, or after openFrame and one addFrameValue (depth 1), the
+        // name is added to names. With a frame open at depth 0 or 2 the scope's names list is
+        // emptied instead.
+        if (scopeTakesEntry()) {
+            names.add(name);
         } else {
-            names.add(name);
+            clearNames();
         }
     }
 
@@ -143,15 +142,12 @@
         }
 
         if (frameIndex >= 0) {
-            frames.get(frameIndex).addKeyValue(key, value);
-
-            // Unlike addName, a depth other than 1 leaves the scope's own keys and values
-            // untouched.
-            if (depth == 1) {
-                keys.add(key);
-                values.add(value);
-            }
-        } else {
+            currentFrame().addKeyValue(key, value);
+        }
+
+        // Unlike addName, a scope that does not take the entry leaves its own keys and values
+        // untouched.
+        if (scopeTakesEntry()) {
             keys.add(key);
             values.add(value);
         }
@@ -221,6 +217,26 @@
         return(frameIndex >= 0);
     }
 
+
+    /**
+     * Returns the top frame. Like a direct frames.get(frameIndex), this throws
+     * NullPointerException when no frame was ever opened and ArrayIndexOutOfBoundsException
+     * when none is open.
+     */
+    private ScopeFrame currentFrame() {
+        return(frames.get(frameIndex));
+    }
+
+
+    /**
+     * True when addName and addKeyValue also write to the scope's own lists: always with no
+     * frame open, otherwise only when exactly one addFrameValue call has happened since the
+     * last openFrame.
+     */
+    private boolean scopeTakesEntry() {
+        return(frameIndex < 0 || depth == 1);
+    }
+
     
     public void openFrame(final String name, final boolean childFrame) {
         if (frames == null) {
@@ -241,7 +257,7 @@
             return;
         }
 
-        frames.get(frameIndex).close();
+        currentFrame().close();
         frames.remove(frameIndex);
         frameIndex--;
     }
@@ -249,14 +265,14 @@
     
     public void addFrameValue(String qname)
         throws SqlException {
-        frames.get(frameIndex).addValue(qname);
+        currentFrame().addValue(qname);
         depth++;
     }
 
     
     public void rollbackFrame()
         throws SqlException {
-        frames.get(frameIndex).rollback();
+        currentFrame().rollback();
     }
 
 
